The auto-scrolling pager keeps turning pages after it leaves the screen. Once started, it turns a page every interval until someone calls stop, even when it is detached from the window, hidden, or under another activity. A banner recycled out of a list or left behind a covering screen keeps animating, and the pending Handler post keeps the view alive. The pager should pause by itself while it is detached or not shown, and resume a full interval after it is back. Callers should also be able to ask whether it is turning right now.

Today the repeating loop rests on a single flag. startAutoScroll sets isAutoScroll, clears any pending runnable and posts one an interval later. The runnable calls scrollOnce and reposts itself for as long as isAutoScroll is true. Only stopAutoScroll ends the loop. Touch is the one thing that pauses it: a down removes the pending post, and an up or cancel reposts it if the flag is still set. Nothing else about the pager's state is consulted.

That is the gap. The Handler is bound to the main looper, not to the view, so posts keep running whatever happens to the view. We know the pager is used as a header banner in list adapters, set to an interval of 4000 ms and a duration factor of 8. Suppose that banner scrolls out of the list and is detached, or the activity is covered by another one. Every 4000 ms it still calls setCurrentItem with a smooth scroll on a view nobody can see. Because the runnable captures the pager and the main-looper queue holds the runnable, a detached pager also stays reachable until stop is called, and nothing guarantees that stop is ever called. The fragment that hosts the home banner calls start and stop itself, but the product detail adapter simply starts and never stops.

There is a second, smaller oddity in the same area. The detail adapter inflates the pager with no parent and calls startAutoScroll right away. The first turn is therefore timed from the start call, not from when the pager reaches the screen. If adding it to the layout takes a while, the first visible interval is shorter than asked for.

I want the caller's wish and the actual running state to be separate things. isAutoScroll stays as the wish: set by start, cleared by stop. Whether pages actually turn becomes a predicate, canRun. It requires that auto-scroll is wanted, that the pager is attached to a window, that the window is visible, that no finger is down, and that isShown() is true. isShown walks up the parent chain, so a hidden container or row counts even when the pager's own visibility is VISIBLE. Three new booleans feed it: attached, windowVisible and touching.

The schedule is then driven by one helper, scheduleNext. It always removes the pending runnable first and posts a fresh one an interval later only if canRun holds. Every event that can lift a pause calls it: startAutoScroll, the touch up or cancel, onAttachedToWindow, onWindowVisibilityChanged and onVisibilityChanged. The rule "remove first" that startAutoScroll already relies on to avoid stacking runnables now lives in one place. Events that only pause (the touch down, onDetachedFromWindow, stopAutoScroll) just remove the callback. The runnable checks canRun before turning a page and, if it still holds, reposts itself. The check at the top is defensive. Every pause point removes the callback, but if a post ever does slip through, it turns nothing and leaves rescheduling to whichever callback ends the pause.

I considered the lighter fix of calling stopAutoScroll from onDetachedFromWindow. It would lose the caller's intent. A pager that is detached and re-attached, which a list header is, would then need the owning adapter to call start again, and none of the callers do that. Keeping isAutoScroll untouched by lifecycle events and gating on canRun means start means "turn whenever you are visible". That matches what the callers clearly expect. I also considered tracking view visibility in a field from onVisibilityChanged, but that callback is fired for changes on any ancestor with that ancestor's visibility. Reading isShown() at check time gives the combined answer without bookkeeping.

The touching flag is needed because visibility callbacks can now restart the timer. Without it, a window visibility change arriving in the middle of a drag would post a turn that fires under the user's finger. The flag goes true on ACTION_DOWN and false on ACTION_UP or ACTION_CANCEL, which is where the existing code already paused and resumed. A pager detached mid-drag may never see the up or cancel, so onDetachedFromWindow clears touching too. Otherwise the banner would stay paused forever after re-attachment.

Construction order needs care. Field initializers, including the handler, run only after ViewPager's constructor returns. A visibility attribute in the layout could probably make the View constructor dispatch a visibility change before that. So onVisibilityChanged only calls scheduleNext when attached is true, and attached is still false during construction. This costs nothing: while detached, nothing is pending and nothing may be posted anyway. onWindowVisibilityChanged and onAttachedToWindow are only dispatched once the view is in a window, well after construction. For onDetachedFromWindow I clear my state before calling super, and for onAttachedToWindow I call super first. ViewPager probably does its own setup and teardown in those overrides (its scroller, its end-scroll runnable), and I do not want to interfere with either.

Here is how the examples behave. A list banner with interval 4000 that is scrolled out of view at time 0 and back in at 10000 today turns at 4000 and 8000 while off screen, each time with an eightfold-long animation, and again at 12000. With canRun it turns nothing while detached, and the first turn comes at 14000, a full interval after re-attachment. For the detail adapter's pager started at 0 and added to the layout at 300, the first turn today is at 4000. With the new lines the start posts nothing because attached is false, and the attach posts the first turn for 4300.

Behaviour that callers notice changes in exactly these ways. A pager that is detached, hidden or in a hidden window does not turn pages. A start made before attachment is timed from the attach. The pager also gains a public isAutoScrollRunning, which returns canRun, so a host such as the home fragment can tell a wanted-but-paused banner from a running one. stopAutoScroll keeps its meaning and still removes the pending post. setInterval still takes effect at the next post. Touch handling stays as it was from the user's side: down pauses, and up or cancel resumes a full interval later only if auto-scroll was started. The only difference is that the resume also requires the pager to be attached and shown and its window to be visible.

One consequence is worth accepting explicitly. Every visibility callback that lands while canRun holds restarts the interval from zero, including one that arrives together with onAttachedToWindow. Such callbacks are rare, and restarting a full interval after the banner becomes visible is the friendlier outcome. Stretching an interval in those moments is better than turning the instant a screen returns.

Beyond the new field comments, some existing comments have to change. The header comment describes a runnable that reposts "while isAutoScroll is set" and a touch up that reposts directly, so it needs to describe canRun and the lifecycle pauses. The Chinese class summary should mention the pause on leaving the window. The comment in startAutoScroll about removing first now belongs on scheduleNext, and the comment in the up or cancel branch must mention being attached and shown. The override of onVisibilityChanged needs the View import.

A test should pin down several things. After startAutoScroll on a detached pager, no turn happens until it is attached, and then one happens after the interval. Detaching stops turns, and re-attaching resumes them without another start call. Setting the pager or a parent to GONE pauses it, and setting it back resumes it one interval later. A window visibility change to INVISIBLE pauses it. A detach during a touch does not leave it paused after re-attachment. After stopAutoScroll, none of these callbacks restart it, and isAutoScrollRunning reports false whenever any condition fails.

@@ -1,9 +1,14 @@
 /*
  * ViewPager that, once startAutoScroll is called, advances one page every interval milliseconds on
  * the main thread and wraps from the last page to the first. A Runnable on a main-looper Handler
- * calls scrollOnce and reposts itself while isAutoScroll is set. A touch down cancels the pending
- * post, and a touch up or cancel reposts it a full interval later. So that automatic turns can run
- * at a different speed from user swipes, init swaps ViewPager's private scroller by reflection for
+ * calls scrollOnce and reposts itself while canRun holds: auto-scroll has been started, the pager
+ * is attached to a window, that window and the pager itself are shown, and no finger is down.
+ * Whenever one of these conditions lapses the pending post is cancelled, and whenever one of them
+ * is restored scheduleNext posts the runnable a full interval later. A touch down therefore
+ * cancels the pending post, and a touch up or cancel reposts it a full interval later. Detaching
+ * or hiding the pager pauses it the same way, so a pager that has left a list or sits behind
+ * another screen neither turns pages nor stays queued on the Handler. So that automatic turns can
+ * run at a different speed from user swipes, init swaps ViewPager's private scroller by reflection for
  * a DurationScroller. scrollOnce changes that scroller's factor only around its own setCurrentItem
  * call.
  */
@@ -16,6 +21,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.animation.Interpolator;
 import android.widget.Scroller;
@@ -25,7 +31,7 @@
 import java.lang.reflect.Field;
 
 /**
- * 自动轮播的ViewPager: startAutoScroll 后每隔 interval 毫秒翻到下一页, 手指按住时暂停.
+ * 自动轮播的ViewPager: startAutoScroll 后每隔 interval 毫秒翻到下一页, 手指按住, 离开窗口或不可见时暂停.
  * 自动翻页的滑动时间是普通滑动的 autoScrollDurationFactor 倍.
  */
 public class CustomAutoScrollViewPager extends ViewPager {
@@ -42,7 +48,26 @@
      * doubles it.
      */
     private double autoScrollDurationFactor = 1.0;
+    /**
+     * Whether startAutoScroll has been called without a later stopAutoScroll. This is the caller's
+     * wish only; whether pages actually turn right now also depends on the state checked by canRun.
+     */
     private boolean isAutoScroll = false;
+    /**
+     * Set between onAttachedToWindow and onDetachedFromWindow. A pager inflated without a parent
+     * starts out detached, so a startAutoScroll made before it is added waits for the attach.
+     */
+    private boolean attached = false;
+    /**
+     * Tracks onWindowVisibilityChanged, so the pager pauses while its window is hidden, for example
+     * when another activity covers it.
+     */
+    private boolean windowVisible = true;
+    /**
+     * Set from a touch down until the matching up or cancel, so that a visibility change during a
+     * drag does not restart the timer under the finger.
+     */
+    private boolean touching = false;
     private Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Stays null if the reflection in init fails; auto-scroll then runs at the normal duration.
@@ -55,12 +80,14 @@
     private Runnable scrollRunnable = new Runnable() {
         @Override
         public void run() {
+            // A post that slipped through a pause turns nothing; the callback that lifts the pause
+            // posts a fresh runnable through scheduleNext.
+            if (!canRun()) {
+                return;
+            }
             scrollOnce();
-            // The runnable reposts itself only while the flag is set, which forms the repeating
-            // loop.
-            if (isAutoScroll) {
-                handler.postDelayed(this, interval);
-            }
+            // The runnable reposts itself only while canRun holds, which forms the repeating loop.
+            handler.postDelayed(this, interval);
         }
     };
 
@@ -98,15 +125,39 @@
 
     public void startAutoScroll() {
         isAutoScroll = true;
-        // Removing first stops repeated starts from queueing several runnables, which would turn
-        // pages faster than the interval.
-        handler.removeCallbacks(scrollRunnable);
-        handler.postDelayed(scrollRunnable, interval);
+        // If the pager is detached, hidden or under a finger, nothing is posted yet; the callback
+        // that ends that state schedules the first turn.
+        scheduleNext();
     }
 
     public void stopAutoScroll() {
         isAutoScroll = false;
         handler.removeCallbacks(scrollRunnable);
+    }
+
+    /**
+     * Whether pages are turning right now: auto-scroll has been started and nothing pauses it.
+     */
+    public boolean isAutoScrollRunning() {
+        return canRun();
+    }
+
+    private boolean canRun() {
+        // isShown also walks up the parents, so a hidden list row or container pauses the pager
+        // even though its own visibility is VISIBLE.
+        return isAutoScroll && attached && windowVisible && !touching && isShown();
+    }
+
+    /**
+     * Cancels any pending turn and, if canRun holds, posts the next one a full interval from now.
+     * Removing first stops repeated calls from queueing several runnables, which would turn pages
+     * faster than the interval.
+     */
+    private void scheduleNext() {
+        handler.removeCallbacks(scrollRunnable);
+        if (canRun()) {
+            handler.postDelayed(scrollRunnable, interval);
+        }
     }
 
     // 翻到下一页, 最后一页之后回到第一页
@@ -142,6 +193,7 @@
                 downX = ev.getX();
                 downY = ev.getY();
                 // 手指按下时暂停轮播
+                touching = true;
                 handler.removeCallbacks(scrollRunnable);
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -156,16 +208,50 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Resumes only if auto-scroll was started, and waits a full interval after the
-                // finger lifts.
-                if (isAutoScroll) {
-                    handler.removeCallbacks(scrollRunnable);
-                    handler.postDelayed(scrollRunnable, interval);
-                }
+                // Resumes only if auto-scroll was started and the pager is still attached and
+                // shown, and waits a full interval after the finger lifts.
+                touching = false;
+                scheduleNext();
                 break;
         }
         // Every event still goes on to ViewPager's own handling; this override only observes it.
         return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // 重新加入界面后继续轮播
+        scheduleNext();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A pager that leaves the window mid-drag never sees the up or cancel, so the touch state
+        // is cleared here as well; otherwise it would stay paused after being attached again.
+        attached = false;
+        touching = false;
+        handler.removeCallbacks(scrollRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNext();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Called for changes on this pager and on any of its parents; canRun reads isShown, so the
+        // whole chain decides. While detached nothing is pending, and this may run from the View
+        // constructor before the handler exists, so it only acts once attached.
+        if (attached) {
+            scheduleNext();
+        }
     }
 
     /**
